A state that posts a delayed event cannot take it back. The event goes to the machine, and leaving the state only clears the active flag, so an event meant for one stay can still turn up once a different state is current.

States need a way to post a delayed event that lasts only as long as the current stay: dropped if the state is left first, restarted if the same event is posted again, and open to withdrawal by the state itself. This matters for retries and polls that make no sense after a transition. Existing delayed posting must behave as it does now.

Today the delayed postEvent is a plain hand-off. If there is a machine, it passes the event and the delay on and returns the machine's answer. The state keeps no record of what it posted, so it has nothing it could later cancel. On the other side, setActive does nothing but store the flag. Between those two places, no link exists between a delayed event and the stay in which it was posted.

Take a state that posts a retry with a delay of 5000 ms on entry and is left after 2000 ms. Under the present lines, setActive(false) sets active to false and the retry stays with the machine. It probably arrives 3000 ms into whatever state follows, which then has to recognise and ignore an event it never asked for. If the same state is entered again within that time, it is worse, because the old retry looks just like a fresh one.

The natural hook for the cure is setActive. StateMachine calls currentState.setActive(false) when it moves on, the method is final, and no subclass can forget to call it. Putting the cleanup in onExit would be weaker: that is a hook which subclasses override, and an override that omits the super call would silently lose the cleanup. So a false argument to setActive clears whatever is still waiting, and a true argument does no more than it does now.

I leave the existing delayed postEvent alone rather than change its meaning. Some states probably rely on a delayed event outliving them, and its boolean result comes straight from the machine. A separate method, postEventUntilExit, makes the shorter lifetime a deliberate choice at the call, and the comment on the old method now says that its event is not tied to the state.

The waiting has to happen inside the state. Once the event is with the machine, I would need a removal call there, and I would be guessing at its interface. A Handler would need the machine's looper, which raises the same question. A java.util.Timer needs nothing from outside: the state holds the event until it is due and then hands it over through the ordinary postEvent. That call then comes from a timer thread, which is probably already normal for states that react to timeouts, but it is worth confirming that the machine accepts posts from any thread.

With the new lines, the first example runs differently. At 2000 ms, setActive(false) empties the map of waiting events and cancels the timer, so nothing is posted at 5000 ms. If the state stays current instead, the task comes due, finds itself still registered, removes itself and posts the event once.

Posting the same event object again restarts its delay instead of queueing a second copy. With 5000 ms posted at time 0 and again at 3000 ms, the first task is cancelled and the event goes out once, at about 8000 ms. I key the map by identity because I do not want to depend on how StateMachineEvent defines equality. Two separate event objects that happen to compare equal remain two pending events. The same key serves withdrawEvent, which returns true only if the event was still waiting.

Three threads of control can meet here: the state's own code, the machine leaving the state, and the timer. A single lock guards the map and the timer. A task that has already started when it is withdrawn or replaced checks under the lock that it is still the registered one, and quits if it is not. Cancelling the TimerTask alone would miss that moment, since cancel does not stop a run that has begun.

The lock is released before postEvent is called. The machine may well hold a lock of its own when it calls setActive, and holding mine while calling into the machine could then produce a deadlock. The price is a small window: an event handed over just before the state is left can no longer be recalled. I put that in the method's comment, because a caller should not read the guarantee as absolute.

The timer exists only while something is waiting. It is created on first use as a daemon thread and cancelled as soon as the map is empty, whether the last event fired, was withdrawn or was dropped on exit. Most states will never use this, so they should not pay for a thread, and a machine that simply stops should not leave an idle one behind. Since the timer is dropped only when the map is empty, every registered task always belongs to the current timer.

A few edges need a decision. A negative delay makes Timer.schedule throw, so I treat it as zero, meaning post as soon as possible. Scheduling happens before the map is updated, so if schedule rejects an absurdly large delay, the earlier entry for that event survives. A zero delay is still safe, because the task cannot pass its check until the lock is free and the entry is in place. The method returns nothing, since the machine's answer is known only when the event is due, and returning true earlier would promise too much. It needs no null check on the machine, because the constructor already dereferences it.

I considered refusing the call when active is false, but I do not do it. The initial state may be entered along another path than a normal transition, and I would have to check that the flag is set there before relying on it. The consequence is that an event posted from onExit may outlast the state if the machine clears the flag before calling that hook, so the comment steers callers away from it. States compare equal by name and the machine compares the current state with the new one, so a move to the same state probably does not count as leaving and keeps its pending events.

Tests should pin down that an event posted for the stay never reaches the machine when setActive(false) comes first, and arrives exactly once when it does not. They should also cover reposting the same object, withdrawing before and after delivery with the matching results, two distinct events of which only one is withdrawn, and a second stay that starts clean after the first was cut short. One more case should confirm that the plain delayed postEvent still forwards the event and delay at once and returns the machine's answer.

@@ -2,7 +2,8 @@
  * Base class for the states of a StateMachine. StateMachine sets the payload, context and
  * accumulator from the event that caused entry, toggles the active flag, and calls the empty
  * onEnter, onExit and onTimeout hooks that subclasses override. postEvent forwards to the owning
- * machine, and states compare equal by name alone.
+ * machine, postEventUntilExit holds a delayed event back and drops it if the state is left first,
+ * and states compare equal by name alone.
  */
 package com.sollevel.statemachine;
 
@@ -10,6 +11,11 @@
 
 import com.sollevel.accumulator.GroupAccumulator;
 import com.sollevel.accumulator.LeafAccumulator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class State {
 
@@ -25,6 +31,15 @@
 
     protected GroupAccumulator accumulator;
 
+    /**
+     * Guards pendingEvents and pendingTimer. Never held while calling into the machine.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<StateMachineEvent, PendingEvent> pendingEvents =
+            new IdentityHashMap<StateMachineEvent, PendingEvent>();
+    // Exists only while pendingEvents has entries.
+    private Timer pendingTimer;
+
     public State(String baseName, StateMachine machine) {
         this.appContext = machine.getAppContext();
         this.name = baseName;
@@ -55,8 +70,18 @@
         } else return false;
     }
 
+    /**
+     * Leaving the state also drops the events still waiting from postEventUntilExit. This is done
+     * here and not in onExit, which subclasses override.
+     */
     final void setActive(boolean isActive) {
         this.active = isActive;
+        if (!isActive) {
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+                stopTimerIfIdle();
+            }
+        }
     }
 
     /**
@@ -115,8 +140,57 @@
         return (stateMachine != null) ? stateMachine.postEvent(smEvent) : false;
     }
 
+    /**
+     * Hands the event to the machine at once; it is not tied to this state and is not dropped when
+     * the state is left. Use postEventUntilExit for that.
+     */
     protected boolean postEvent(StateMachineEvent smEvent, long delayMillis) {
         return (stateMachine != null) ? stateMachine.postEvent(smEvent, delayMillis) : false;
+    }
+
+    /**
+     * Posts the event after the delay unless the state is left or the event is withdrawn first.
+     * Posting the same event object again restarts its delay; a negative delay counts as zero.
+     * An event already handed to the machine cannot be recalled. Not meant to be called from
+     * onExit.
+     */
+    protected void postEventUntilExit(StateMachineEvent smEvent, long delayMillis) {
+        PendingEvent pending = new PendingEvent(smEvent);
+        synchronized (pendingLock) {
+            if (pendingTimer == null) {
+                pendingTimer = new Timer("State-" + name, true);
+            }
+            pendingTimer.schedule(pending, Math.max(0L, delayMillis));
+            PendingEvent previous = pendingEvents.put(smEvent, pending);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes back an event given to postEventUntilExit. Returns false when it is not waiting.
+     */
+    protected boolean withdrawEvent(StateMachineEvent smEvent) {
+        synchronized (pendingLock) {
+            PendingEvent pending = pendingEvents.remove(smEvent);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            stopTimerIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void stopTimerIfIdle() {
+        if (pendingTimer != null && pendingEvents.isEmpty()) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     public void setAccumulator(GroupAccumulator accumulator) {
@@ -135,4 +209,26 @@
     public String toString() {
         return this.name;
     }
+
+    private final class PendingEvent extends TimerTask {
+
+        private final StateMachineEvent smEvent;
+
+        PendingEvent(StateMachineEvent smEvent) {
+            this.smEvent = smEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Dropped or replaced after the timer had already started this task.
+                if (pendingEvents.get(smEvent) != this) {
+                    return;
+                }
+                pendingEvents.remove(smEvent);
+                stopTimerIfIdle();
+            }
+            postEvent(smEvent);
+        }
+    }
 }
